When a user taps the WeChat bind row and the WeChat authorization fails, is cancelled, or comes back with no user data, nothing happens on screen. The user cannot tell whether binding is still in progress or has failed. Each of these outcomes should show a short message.

Tapping the bind row while unbound starts a WeChat login through ThirdLoginUtil with an anonymous UMAuthListener. Only onComplete does anything, and only when the returned map is not null: it shows the loading dialog and calls presenter.bindWeChat. The onError and onCancel bodies are empty, and a null map is ignored. So in three of the four ways authorization can end, the screen stays as it was. No toast and no state change tell the user that the bind never reached the presenter. Once the presenter is called, the feedback already works: onWeChatBound and showMessage each dismiss the loading dialog and toast.

I want a toast in each silent path. A generic failure tip fits both onError and the null-map branch, since in both cases WeChat gave nothing usable. A cancellation needs its own wording, because the user chose to stop and should not be told something went wrong. The failure text is used twice, so I keep it in a single private constant next to the other fields. I toast through ToastUtils.showToast, which the file already uses for every other message. I could route these cases through showMessage instead, but that also calls dismissLoading. No loading dialog is open at these points, because in the bind path showLoadingDialog only runs after a non-null map arrives. Calling ToastUtils directly says exactly what happens.

Edge cases: none of the new paths touch the presenter, UserInformation or the stored "userInfo" JSON. The bind row keeps its current text and selection. A later tap starts authorization again as before. I leave the Throwable's message out of the toast, because SDK error text is probably not fit for users. These callbacks are probably delivered on the main thread, as onComplete already assumes when it shows a dialog.

For example, if a user backs out of the WeChat authorization page, onCancel fires. Today nothing happens; afterwards the toast "已取消微信授权" appears. If onComplete arrives with a null map, today nothing happens; afterwards "微信授权失败，请重试" appears and binding is not attempted. A test can simulate each callback and check that the expected toast appears and that bindWeChat is never called.

@@ -56,6 +56,8 @@
     private View mergePointView;
     private WeChatBindPresenter presenter;
     private ConstraintLayout cancellationContainer;
+    // Shown when WeChat authorization ends without usable data, before any bind request is sent.
+    private static final String WX_AUTH_FAILED_TIP = "微信授权失败，请重试";
 
     private void initView(){
         accountContainer= findViewById(R.id.account_container);
@@ -202,17 +204,20 @@
                             String refreshToken = map.get("refreshToken");
                             showLoadingDialog();
                             presenter.bindWeChat(nickname, unionid, openid, accessToken, refreshToken);
+                        } else {
+                            ToastUtils.showToast(WX_AUTH_FAILED_TIP);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        // No loading dialog is up yet, so only the tip is needed.
+                        ToastUtils.showToast(WX_AUTH_FAILED_TIP);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        ToastUtils.showToast("已取消微信授权");
                     }
                 });
             }
